Quick cut ignores the "no audio" choice from the output settings. If the user turns audio off and picks quick cut, the audio track is still copied into the result. A source with audio that cannot be stream-copied also never gets the quick cut option, even when the user has chosen to drop that audio. Quick cut should respect the audio choice in both cases.

Today the quick path in buildCutCommand only adds "-c copy". That copies every stream, so turning audio off has no effect in quick mode. The slow path does honour the setting: when ARG_VIDEO_HAS_AUDIO is not "true" it adds "-an". The comment in the quick branch even says audio settings are not applied. isStreamCopyable has a matching gap. When mediaInfo.hasAudio() is true, it rejects quick cut whenever isAudioCodecCompatible fails. It does this even if the audio will not be written at all. The user then gets no choice, and the cut button goes straight to the slow re-encode.

I want one small predicate that both places share: is audio explicitly removed in the arguments map? I am deliberately not reusing the slow path's exact test, where a missing key means false and audio is dropped. Quick mode copies audio today. If a key that was never set silently muted quick cuts, the output would change for a case the user never touched. So the helper returns true only when ARG_VIDEO_HAS_AUDIO is present and does not parse as true. The slow branch keeps its own check, so its behaviour and argument order do not change. In practice updateSettingsSummary seeds the key when the video loads, so both paths probably see the same value.

In isStreamCopyable, the audio codec check now applies only when the source has audio and the user keeps it. The earlier rule stays as it is: an empty audio codec on a source without audio still returns false. The comment about an empty codec being rejected below must now say that this happens only when audio is kept. In the quick branch, "-c copy" stays and "-an" follows it when audio is removed. Both options come before the "-t" duration and the metadata, and ffmpeg accepts that combination. The quick branch comment also needs updating: encoder settings are still skipped, but the audio on/off choice now applies.

Two examples. First, an h264 source with ac3 audio and audio turned off. Today isAudioCodecCompatible("ac3") is false, so isStreamCopyable returns false and the cut starts as a slow re-encode. With the change, the audio check is skipped, the dialog is offered, and a quick cut produces "-c copy -an". Second, an h264 source with aac audio and audio turned off, cut quickly. Today the output still carries the aac track. With the change it has none. When audio is left on, both paths build exactly the same command as before.

A test should pin down four things. isStreamCopyable must return true for a compatible video codec plus an incompatible audio codec once ARG_VIDEO_HAS_AUDIO is "false". It must still return false when that value is "true". The quick command must contain "-an" only when the value is present and not "true". A map without the key must leave the quick command unchanged.

@@ -561,17 +561,28 @@
             return false;
         }
 
-        // An empty audio codec also fails when audio is present, because isAudioCodecCompatible
-        // rejects it below.
+        // An empty audio codec also fails when audio is present and kept, because
+        // isAudioCodecCompatible rejects it below.
         if(TextUtils.isEmpty(audio_codec) && !mediaInfo.hasAudio()) {
             return false;
         }
 
-        if(!isVideoCodecCompatible(video_codec) || (mediaInfo.hasAudio() && !isAudioCodecCompatible(audio_codec))) {
+        // Audio the settings turn off is left out of a quick cut, so its codec does not matter.
+        boolean keepsAudio = mediaInfo.hasAudio() && !isAudioRemoved();
+        if(!isVideoCodecCompatible(video_codec) || (keepsAudio && !isAudioCodecCompatible(audio_codec))) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True only when the output settings explicitly turn audio off; a missing
+     * ARG_VIDEO_HAS_AUDIO value counts as keeping the source audio for a quick cut.
+     */
+    private boolean isAudioRemoved() {
+        String has_audio = arguments.get("ARG_VIDEO_HAS_AUDIO");
+        return has_audio != null && !Boolean.valueOf(has_audio);
     }
 
     private boolean isVideoCodecCompatible(String videoCodec) {
@@ -792,9 +803,14 @@
                 addAudioOptions(builder);
             }
         } else {
-            // Streams are copied without re-encoding, so rotation, size and audio settings from
-            // arguments are not applied.
+            // Streams are copied without re-encoding, so rotation, size and audio encoder
+            // settings from arguments are not applied.
             builder.addOption("-c", "copy");
+            // Turning audio off in the settings still applies: the audio stream is left out
+            // instead of copied.
+            if(isAudioRemoved()) {
+                builder.addFlag("-an");
+            }
         }
 
         // Duration in seconds; a range of 12500 to 20000 ms gives "7.5".
